The scheme launcher in the H5 helpers is an empty method, so any address passed to `startScheme` is silently dropped. Nothing opens, there is no feedback, and the caller cannot tell that nothing happened.

It should work like this:
- A web address opens in the H5 container.
- Any other scheme goes to whichever installed app handles it, optionally restricted to one package.
- When no app handles it, an optional web fallback opens in the container instead.
- The caller learns whether anything was opened.

This matters because links to other apps are currently dead ends.

Today `startScheme(Context activity, final String url)` has an empty body. Whatever a caller passes disappears: no page opens, no toast appears, and nothing is returned. Everything else in the class except `checkAppInstalled` and `startWechatMini` drives the H5 container through `startH5Url`, `startH5App` and `startH5AppFin`. Scheme addresses such as a deep link into another installed app have no working path at all. The empty method already tells callers that this entry point is meant to exist, so filling it in is the natural next step.

I want one entry point that accepts any address and decides where it belongs. An http or https address should stay inside the app and open in the H5 container, as every other web page here does. Any other scheme should be handed to the system as an `ACTION_VIEW` intent, so whichever app registered for that scheme can take it. When no app handles it, callers usually have a web page that covers the same content. Accepting an optional fallback address, opened in the container, keeps that decision out of every call site.

The existing method returns void. I plan to return a boolean that says whether the address, or its fallback, was taken by the H5 container or by another app. Going from void to boolean does not break any source that calls it as a statement. It gives callers a way to react when nothing opens, for example by keeping the user on the current screen with their own message. The two-argument form stays, and it now delegates with no package, no fallback and no title.

For the web branch I reuse `startH5Url`, which already checks the network and toasts `network_no`. It returns nothing, though, so the new method could not tell whether the page actually opened. A small private helper first checks `NetworkStatusUtils.networkStatusOK` itself, toasting and returning false when the network is down. Only then does it call `startH5Url` and return true. The duplicate network check matches the style already used throughout the class, where each layer checks again. The toast text and resource stay exactly as they are elsewhere.

For the app branch, the file offers an obvious route: `checkAppInstalled` before launching, or asking `PackageManager` to resolve the intent first. The comment on `checkAppInstalled` already points out the problem. With package-visibility filtering, a package that is hidden from this app is reported as not installed even though it is present. A resolve query is filtered in the same way, so a pre-check could wrongly skip to the fallback.

Instead I will start the activity directly and treat `ActivityNotFoundException` as "no handler". The system makes that decision with full knowledge of what is installed. When the caller names a package, `intent.setPackage` restricts the intent to that app, and the same exception covers the case where it is missing. `checkAppInstalled` itself stays untouched.

Starting another app's activity from a non-Activity context requires `FLAG_ACTIVITY_NEW_TASK`. These helpers are typed on `Context` and may well be called with an application context. So the flag is added only when the context is not an `Activity`, which keeps normal back-stack behaviour when an Activity is passed. That needs imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, all from the platform the file already builds against.

Parsing is the other place where edge cases live. A null, empty or whitespace-only address, or a string with no scheme at all, is treated as nothing to open. I trim the input and use `Uri.parse`, then reject it when `getScheme()` is empty, checked with the `StringUtil.isEmpty` the file already uses. The web check compares the scheme case-insensitively with "http" and "https", since schemes are case-insensitive and `Uri` does not lower-case them. When the web branch opens the page, it passes `uri.toString()`, which is the trimmed address, so stray whitespace does not reach the container.

The fallback is only ever opened in the H5 container, so I accept it only when it is itself an http or https address. Passing a non-web fallback is therefore ignored, and the method returns false rather than handing a second scheme to the system. That keeps the rule simple: the primary address may go anywhere, the fallback only to the container.

If the primary address is a web address but the network is down, the method toasts and returns false without trying the fallback. The fallback would need the network just as much and would only show the same toast twice. A package name given together with a web address is ignored, because the web address never leaves this app.

Two examples show the difference. Take `startScheme(context, "foo://item/7")` with an app installed that handles foo. Today nothing happens and nothing is returned. With the change, a VIEW intent for foo://item/7 is started, that app opens, and the call returns true. Now take `startScheme(context, "foo://item/7", null, "https" + a page address, "Item")` with no such app installed. Today nothing happens. With the change, the start throws `ActivityNotFoundException`, which is caught, and the fallback opens through `startH5Url` with title "Item". That sets `dt` to "Item" as the container bundle already does, and the call returns true, provided the network is up.

An address like "  HTTPS://…  " is trimmed, recognised as web despite the capitals, and opened in the container. An address with no scheme, or an empty string, now makes the call return false; today it is also silently ignored.

I am not handling "intent:" style URIs specially. They are handed to the system as a plain VIEW URI and will most likely produce no handler, so the fallback applies. Parsing them properly could come later if callers need it. `startWechatMini` stays as it is, because it has its own name and purpose that this work does not touch.

The class comment currently says every entry point checks the network first. That becomes false for the scheme path, which hands non-web schemes to another app without any network check. I will reword it to say that the H5 entry points check the network and that launching a non-web scheme does not.

Tests should pin down the following:
- Null, blank and scheme-less input returns false and starts nothing.
- An http or https address, in any letter case, goes to the container and returns true when the network is up.
- The same address returns false with the toast when the network is down.
- A non-web scheme starts an `ACTION_VIEW` intent carrying that URI, with `FLAG_ACTIVITY_NEW_TASK` only for non-Activity contexts.
- A given package name ends up on the intent.
- An `ActivityNotFoundException` leads to the web fallback, while a non-web fallback is ignored.

@@ -1,9 +1,13 @@
 package com.weldano.ebschool.utils.h5Click;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.webkit.ConsoleMessage;
@@ -22,8 +26,9 @@
 import java.util.List;
 
 /**
- * Static helpers that open H5 pages through the H5 container service. Every entry point checks the
- * network first and shows the network_no toast when it is down.
+ * Static helpers that open H5 pages through the H5 container service, or hand a scheme address to
+ * the app that handles it. Every H5 entry point checks the network first and shows the network_no
+ * toast when it is down; handing a non-web scheme to another app needs no network.
  */
 public class StartH5 {
 
@@ -218,7 +223,60 @@
         }
     }
 
-    public static void startScheme(Context activity, final String url) {
+    /**
+     * 通过Scheme唤起页面
+     * <p>
+     * http/https 地址在H5容器内打开，其他 scheme 交给系统中能处理它的应用。
+     *
+     * @param activity 上下文对象
+     * @param url      scheme 地址
+     * @return 地址是否被H5容器或其他应用接收
+     */
+    public static boolean startScheme(Context activity, final String url) {
+        return startScheme(activity, url, null, null, null);
+    }
+
+    /**
+     * 通过Scheme唤起页面，没有应用能处理时用H5打开备用地址
+     *
+     * @param activity    上下文对象
+     * @param url         scheme 地址
+     * @param fallbackUrl 备用的 http/https 地址，可以是NULL
+     * @param name        H5页面标题，可以是NULL
+     * @return 地址或备用地址是否被接收
+     */
+    public static boolean startScheme(Context activity, final String url, String fallbackUrl, String name) {
+        return startScheme(activity, url, null, fallbackUrl, name);
+    }
+
+    /**
+     * 通过Scheme唤起指定应用，没有应用能处理时用H5打开备用地址
+     *
+     * @param activity    上下文对象
+     * @param url         scheme 地址
+     * @param packageName 只交给这个包名的应用处理，可以是NULL
+     * @param fallbackUrl 备用的 http/https 地址，可以是NULL
+     * @param name        H5页面标题，可以是NULL
+     * @return 地址或备用地址是否被接收
+     */
+    public static boolean startScheme(Context activity, final String url, String packageName, String fallbackUrl, String name) {
+        Uri uri = parseScheme(url);
+        if (null != uri) {
+            // Web addresses stay inside this app, so the package name is ignored for them. Without
+            // network the fallback would fail the same way, so it is not tried.
+            if (isWebScheme(uri)) {
+                return openWeb(activity, uri.toString(), name);
+            }
+            if (launchScheme(activity, uri, packageName)) {
+                return true;
+            }
+        }
+        // The fallback is only ever opened in the H5 container, so a non-web fallback is ignored.
+        Uri fallback = parseScheme(fallbackUrl);
+        if (null != fallback && isWebScheme(fallback)) {
+            return openWeb(activity, fallback.toString(), name);
+        }
+        return false;
     }
 
     /**
@@ -252,6 +310,33 @@
     }
 
     /**
+     * 把 scheme 地址交给能处理它的应用
+     *
+     * @param activity    上下文对象
+     * @param uri         scheme 地址
+     * @param packageName 只交给这个包名的应用处理，可以是NULL
+     * @return 是否有应用接收
+     */
+    private static boolean launchScheme(Context activity, Uri uri, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!StringUtil.isEmpty(packageName)) {
+            intent.setPackage(packageName);
+        }
+        // Outside an Activity the system needs a new task to show another app's page.
+        if (!(activity instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // The start is attempted directly instead of asking PackageManager first: with
+        // package-visibility filtering a handler may be hidden from queries yet still start.
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * 无网络时给出提示
      *
      * @param activity
@@ -263,4 +348,53 @@
             UiUtils.showToast(activity, activity.getString(R.string.network_no));
         }
     }
+
+    /**
+     * 在H5容器内打开 http/https 地址，无网络时给出提示
+     *
+     * @param activity 上下文对象
+     * @param url      http/https 地址
+     * @param name     H5页面标题，可以是NULL
+     * @return 是否交给了H5容器
+     */
+    private static boolean openWeb(Context activity, String url, String name) {
+        if (!NetworkStatusUtils.networkStatusOK(activity)) {
+            UiUtils.showToast(activity, activity.getString(R.string.network_no));
+            return false;
+        }
+        startH5Url(url, activity, name);
+        return true;
+    }
+
+    /**
+     * 解析 scheme 地址
+     *
+     * @param url 地址，可以是NULL
+     * @return 空地址或没有 scheme 的地址返回NULL
+     */
+    private static Uri parseScheme(String url) {
+        if (null == url) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (StringUtil.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * 是否是 http/https 地址，scheme 不区分大小写
+     *
+     * @param uri 已解析的地址
+     * @return 是否在H5容器内打开
+     */
+    private static boolean isWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
